The shimmer highlight always spans the full width of the view. The gradient runs from minus the view's width to 0, so on a wide view the reflection becomes a broad, soft wash rather than a visible streak. Nothing lets a caller make the band narrower. Callers should be able to set the band's width as a fraction of the view's width, with today's full-width band kept as the default. Out-of-range values should be rejected. After the effect has started, a change should take effect the same way a colour change already does.

Today `updateShader` builds one `LinearGradient` from `-view.getWidth()` to 0, with base, reflection and base colour stops at 0, 0.5 and 1. Its width is tied to the view, so the bright peak is always half a view-width from either end of the band. On a 300-pixel view the fade from base to reflection colour takes 150 pixels on each side. On a 1000-pixel view it takes 500. The highlight gets softer as the view gets wider, and nothing lets a caller decide otherwise.

The only knobs the helper exposes are the two colours, the translate offset, the enabled flag and the listener. The gradient's extent is the one visual property that is hard-wired. That makes it the natural next option to offer: a reflection width, expressed as a fraction of the view's width.

I use a fraction rather than a pixel count because `updateShader` already reads `view.getWidth()` each time it runs. A fraction therefore follows the view through layout changes and later `start` calls without extra bookkeeping. A pixel width would have to be checked against the view's width on every rebuild. A fraction multiplies straight into the existing start point, so the stop array and tile mode stay the same.

The band keeps ending at x = 0, and only its left end moves in, to `-bandWidth`. The translation in `updateMatrix` is measured from that fixed right edge. Keeping the band anchored there means `translate * 2` has the same meaning as before, and no matrix arithmetic has to change.

I considered shifting the whole band so that its peak always starts at -width/2, as it does now. That would drag the narrow band's right end into negative space and add an offset term to both `updateShader` and `updateMatrix`. The anchored form is simpler, and `Shader.TileMode.CLAMP` already paints the base colour on both sides of a narrower band, so the rest of the text simply keeps the base colour.

The valid range is greater than 0 and at most 1. Zero would put both gradient points at x = 0, which is a degenerate gradient, and negative values would flip the band's direction. Above 1 the peak would start more than half a view-width to the left of the view. The translation sweep is probably sized for a peak that starts no further out than it does today. Capping at 1 keeps the default as the widest case and stops the highlight from drifting out of the range the animation covers.

The check is written as the negation of "greater than 0 and at most 1", so that NaN is rejected too. Every comparison with NaN is false: a plain "less than or equal to 0, or greater than 1" test would let NaN through and poison the gradient coordinates. A bad value throws `IllegalArgumentException` with a message that includes the rejected number, so a stray value is easy to find.

The setter copies the colour setters. It stores the value and, only when `started` is true, calls `updateShader`. Before `start` there is no gradient yet, and the existing comment in `setBaseColor` gives that exact reason for the guard. Like the colour setters, it does not invalidate the view. A caller that changes the width while idle has to trigger a redraw itself, as it already must after a colour change, and `setTranslate` keeps invalidating on every animation step.

When `updateShader` runs after `start`, it creates a fresh `LinearGradient`. The new gradient has no local matrix, and `updateShader` also installs it on the paint even if the effect is disabled. That is already true when a colour changes mid-animation. Both are corrected the next time `updateMatrix` runs: it sets the translation again, or clears the shader when `enabled` is false. I leave that path alone so that all three setters behave the same way.

The default lives in a public constant, `DEFAULT_REFLECTION_WIDTH`, set to 1. `initAttributes` assigns it next to the white reflection colour, which is where the helper already sets its defaults. There is no styled attribute for the width, so the constructor cannot read one from XML. I state that in a comment so nobody assumes the `AttributeSet` covers it. With the default of 1, `bandWidth` equals `view.getWidth()`, the gradient coordinates are exactly those of today, and existing users see no change.

Some comments would become false and need fixing. The header says the gradient "runs from minus the view's width to 0", which no longer holds when the fraction is below 1. The comment in `updateShader` describes the peak at -150 for a 300-pixel view, which is now true only at the default. The `updateMatrix` comment says a translate of 150 moves the peak to 150, the middle of the view, which again assumes the full band. I reword all three to name the fraction and keep their worked numbers tied to the default.

Here is a worked case with a 300-pixel view. At the default fraction, the gradient runs from -300 to 0, and the peak at the 0.5 stop is at -150. A translate of 150 shifts it by 300, to 150, the middle of the view. With `setReflectionWidth(0.5f)`, `bandWidth` is 150 and the gradient runs from -150 to 0, with the peak at -75. The same translate of 150 still shifts by 300, so the peak lands at 225. The band covers 150 to 300, and everything left of 150 is flat base colour. The highlight sweeps the view 75 pixels further right than before, as a streak half as wide.

An existing quirk is unchanged. If `start` runs before layout, `view.getWidth()` is 0 and the band collapses whatever the fraction is. The fix is still to call `start` again once the view has a size, and the fraction is reapplied on that rebuild. I do not try to handle that here, because it is not what this change is for.

Tests should check that the default is 1 and that `getReflectionWidth` returns it before any setter call. They should check that 0, a negative value, 1.01 and NaN each throw, while 1 and a small positive value are accepted. Calling the setter before `start` should store the value without installing a shader. Calling it after `start` should install a new gradient on the paint at once. For the 300-pixel example, a test can check where the peak ends up by drawing into a bitmap and reading the brightest column: around 150 at the default and around 225 at 0.5 with a translate of 150.

@@ -1,9 +1,11 @@
 /*
  * Draws a moving highlight on a view's Paint. start builds a horizontal gradient of base,
- * reflection and base colour that runs from minus the view's width to 0, and installs it as the
- * paint's shader. setTranslate stores an offset and redraws the view. updateMatrix then shifts the
- * gradient by twice that offset, or clears the shader when the effect is disabled. updateMatrix
- * reads the gradient that start builds, so start has to run first.
+ * reflection and base colour that runs from minus the band width to 0, and installs it as the
+ * paint's shader. The band width is the view's width times the reflection width fraction, which
+ * is 1 unless setReflectionWidth narrows it. setTranslate stores an offset and redraws the view.
+ * updateMatrix then shifts the gradient by twice that offset, or clears the shader when the
+ * effect is disabled. updateMatrix reads the gradient that start builds, so start has to run
+ * first.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
 
 public class ShimmerHelper {
 
+    /**
+     * Reflection width used until setReflectionWidth is called: the band is as wide as the view.
+     */
+    public static final float DEFAULT_REFLECTION_WIDTH = 1f;
+
     private ShimmerStartListener listener;
     private int baseColor;
     private int reflectionColor;
+    // Fraction of the view's width, greater than 0 and at most 1, that the
+    // base-reflection-base band spans.
+    private float reflectionWidth;
     private boolean enabled;
     private float translate;
     private Paint paint;
@@ -39,6 +49,9 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
+        // The band spans the whole view until setReflectionWidth narrows it; there is no styled
+        // attribute for it.
+        this.reflectionWidth = DEFAULT_REFLECTION_WIDTH;
         // White is the reflection colour unless the attribute set gives another one.
         this.reflectionColor = Color.WHITE;
         if (attrs != null) {
@@ -59,9 +72,12 @@
     }
 
     private void updateShader() {
-        // The gradient uses the current width. With a width of 300, the peak sits at x = -150,
-        // just off the left edge, so nothing shows until the view is translated.
-        this.gradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
+        // The band is the current width times reflectionWidth and ends at x = 0. With a width of
+        // 300 and the default fraction of 1, the peak sits at x = -150, just off the left edge,
+        // so nothing shows until the view is translated. With a fraction of 0.5 the band is 150
+        // wide and the peak sits at x = -75; CLAMP paints the base colour on both sides of it.
+        float bandWidth = view.getWidth() * this.reflectionWidth;
+        this.gradient = new LinearGradient(-bandWidth, 0, 0, 0,
                 new int[]{this.baseColor,
                         this.reflectionColor,
                         this.baseColor},
@@ -107,6 +123,31 @@
         return reflectionColor;
     }
 
+    /**
+     * Sets how wide the highlight band is, as a fraction of the view's width. 1 keeps the band as
+     * wide as the view; smaller values give a narrower, sharper highlight. Once start has run, the
+     * shader is rebuilt right away, as it is for the colours.
+     *
+     * @param reflectionWidth fraction of the view's width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setReflectionWidth(float reflectionWidth) {
+        // Written as a negated range check so that NaN, which fails every comparison, is
+        // rejected too.
+        if (!(reflectionWidth > 0f && reflectionWidth <= 1f)) {
+            throw new IllegalArgumentException(
+                    "reflectionWidth must be greater than 0 and at most 1, was " + reflectionWidth);
+        }
+        this.reflectionWidth = reflectionWidth;
+        if (this.started) {
+            updateShader();
+        }
+    }
+
+    public float getReflectionWidth() {
+        return reflectionWidth;
+    }
+
     public void start() {
         updateShader();
         // The listener is told only the first time; later calls rebuild the shader but stay
@@ -125,8 +166,10 @@
             if (paint.getShader() == null) {
                 paint.setShader(gradient);
             }
-            // The shift is twice the translate value. With width 300, a translate of 150 moves the
-            // peak from -150 to 150, the middle of the view.
+            // The shift is twice the translate value and does not depend on reflectionWidth. With
+            // width 300 and the default fraction, a translate of 150 moves the peak from -150 to
+            // 150, the middle of the view. With a fraction of 0.5 the peak starts at -75, so the
+            // same translate puts it at 225.
             matrix.setTranslate(this.translate * (float) 2, (float) 0);
             gradient.setLocalMatrix(matrix);
         } else {
